In `DelayedDispatchCoroutine`, case 1 calls `wu0.E` on the dispatcher when `repository.f` is set, but only if everything before that call succeeds. If the wait or the hand-over of the item to the `pt1` throws, the call is skipped and the dispatcher is left as it was, although `repository.f` asks for that final step.

When `repository.f` is set, a failing case 1 run should also make the call. The caller must still receive the original exception, even if `wu0.E` throws too. Successful runs, runs that are merely suspended, and case 0 should behave as before.

Case 1 of `q` reads `repository.a` into `dispatcher`, waits through `repository.c`, hands the item to the `pt1` and finally calls `wu0.E(dispatcher)` if `repository.f` is set. That last call is an ordinary statement at the end of the branch, so it is reached only when nothing before it throws. I have not checked what `wu0.E` does, but a call placed last and guarded by a flag is probably a closing step for the dispatcher. A closing step that runs only after success is a gap, because a failed run has no later point at which this coroutine could make up for it.

There are several places where an exception can escape. `repository.c` can throw directly instead of suspending. After a suspension, `q` is entered again with `label` at 1, and `h13.G(result)` probably rethrows a failure carried in `result`, which would include cancellation. The `e52.K` result may not be a `pt1`, so the cast can fail, and the `pt1` can throw from its `a`. In all of these cases control leaves `q` before the `repository.f` check.

The obvious remedy is a `finally` around the whole branch, but it is wrong here. When the wait suspends, `q` leaves through `return suspended`, and a `finally` block runs on that return as well. The dispatcher would then get its `wu0.E` call while the item is still waiting to be handed over. I could guard the block with a local flag, but every exit would then have to keep that flag correct. A `catch` that rethrows separates the two situations by itself, because a return is not an exception.

I therefore want a small private inline function, `finishOnFailure`, which runs one part of case 1. If the part throws, the function calls `wu0.E` when `repository.f` is set and then rethrows the same exception. It has to be inline, because the part containing the wait must still be able to return `suspended` directly from `q`. I wrap three parts: the start together with the wait, the `h13.G(result)` check on resume, and the hand-over. They run one after another and a failure in one ends the run, so at most one of them can trigger the call.

I leave the unexpected-label branch, with its `Assertions.fail`, outside these parts. It signals that the coroutine was driven wrongly, not that the wait or the hand-over failed, so it has no reason to touch the dispatcher. The `wu0.E` call on the success path also stays outside. If it were inside, an exception from `wu0.E` after a successful hand-over would be caught and lead to a second call on the same dispatcher.

The failure path raises one question of its own: what happens if `wu0.E` throws while another exception is already on its way out? Left alone, the new exception would replace the one that explains the failure. I catch it and attach it with `addSuppressed`, so the caller still receives the first exception and can find the second one on it. Catching `Throwable` is deliberate, since cancellation and a failed cast must both reach the closing step, and nothing is swallowed because the exception is always rethrown.

Take a run with `caseIndex` 1 and `repository.f` true in which `repository.c` throws an `IllegalStateException`. At present the exception leaves `q` and `wu0.E` is called zero times. With the new code `wu0.E` is called once and the same `IllegalStateException` leaves `q`. If `repository.c` returns `COROUTINE_SUSPENDED` instead, `q` returns that value and makes no `wu0.E` call, both now and afterwards.

The function reads `repository.a` again instead of receiving `dispatcher` as an argument. Case 1 already reads that property afresh each time `q` is entered, so this relies on nothing new as long as the property does not change during a run, which is probably so but worth checking. The file's header comment also needs to say that the call covers failures, because its present wording does not mention them.

A test should use case 1 with `repository.f` set and make the wait throw directly, the resumed result carry a failure, and the hand-over throw. Each time it should expect exactly one `wu0.E` call and the original exception. It should also check that a suspended run makes no call before it is resumed, that a failing run with `repository.f` false makes none, and that an exception from `wu0.E` during a failure appears only as a suppressed one.

@@ -3,7 +3,8 @@
  * from settings.i. It then casts the result of e52.K(repository.a, jc0.g) to pt1 and passes the
  * item to its a. The label field records whether the wait has already been started, so q runs once
  * to begin and, if the wait suspended, once more to resume. Both cases follow this path, and case
- * 1 also calls wu0.E on the dispatcher when repository.f is set.
+ * 1 also calls wu0.E on the dispatcher when repository.f is set. It does so once the item has been
+ * handed over, and also when the wait or the hand-over throws.
  */
 package unnamed
 
@@ -26,6 +27,27 @@
      * other than 0 becomes 1.
      */
     override fun o(completion: gg0?, value: Any?): gg0 = DelayedDispatchCoroutine(repository, item, settings, completion, if (caseIndex == 0) 0 else 1)
+
+    /**
+     * Runs one part of case 1. If the part throws, the dispatcher still gets its wu0.E call when
+     * repository.f is set, and the same exception then goes on to the caller. An exception from
+     * wu0.E itself is only attached to the first one, so that it cannot hide it. A part that ends
+     * normally, or that leaves q because the wait has suspended, triggers nothing here.
+     */
+    private inline fun finishOnFailure(part: () -> Unit) {
+        try {
+            part()
+        } catch (failure: Throwable) {
+            if (repository.f) {
+                try {
+                    wu0.E(repository.a)
+                } catch (secondary: Throwable) {
+                    failure.addSuppressed(secondary)
+                }
+            }
+            throw failure
+        }
+    }
 
     override fun q(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -53,19 +75,22 @@
                 val dispatcher = repository.a
                 when (label) {
                     0 -> {
-                        h13.G(result)
-                        val delay = settings.i
-                        label = 1
-                        if (repository.c(item, delay, this) === suspended) return suspended
+                        finishOnFailure {
+                            h13.G(result)
+                            val delay = settings.i
+                            label = 1
+                            if (repository.c(item, delay, this) === suspended) return suspended
+                        }
                     }
-                    1 -> h13.G(result)
+                    1 -> finishOnFailure { h13.G(result) }
                     else -> {
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                (e52.K(dispatcher, jc0.g) as pt1).a(item)
-                // This runs only in case 1, after the item has been handed to the pt1.
+                finishOnFailure { (e52.K(dispatcher, jc0.g) as pt1).a(item) }
+                // This runs only in case 1, after the item has been handed to the pt1. It stays
+                // outside finishOnFailure so that an exception from wu0.E causes no second call.
                 if (repository.f) {
                     wu0.E(dispatcher)
                 }
